The save-search form on the map accepts a name made only of spaces. Validation only rejects a null or empty string, so " " passes. The app then shows the saving state and stores a search whose name looks blank in the saved list. Names typed with stray leading or trailing spaces are also stored with those spaces.

A name that is blank after ignoring surrounding whitespace should be rejected with the same empty-name error. Any accepted name should be saved without its surrounding whitespace, so saved searches have clean, visible names.

Today `saveMapSearch` passes the raw `name` straight to `assertSearch`. That method only checks `TextUtils.isEmpty(searchName)`, which is true for null and for the empty string and nothing else. Its own javadoc says so: a whitespace-only name such as " " is not empty for `TextUtils.isEmpty`, so it passes and null is returned. The null result sends the flow into the success branch. There `viewer.showSaving()` runs and the same untouched `name` goes to `searchesController.addSavedSearch`.

The name comes from the view, which passes `saveNameEditText.getText().toString()` with no cleanup. So whatever the user types, including a lone space or a name padded with spaces, reaches the presenter as is. The documented behaviour is the bug: the empty-name check is meant to stop saving a search nobody can identify, and a blank-looking name defeats it.

Two things need fixing, and they share one cause. Whitespace-only names must fail validation. Names that pass must be stored without surrounding whitespace. If I only strengthened the check, "  Centro " would still be saved with its padding. If I only trimmed the saved value, " " would be validated as acceptable and then saved as "". That is worse than today, because the viewer would report success for an empty name. The name that is validated has to be the name that is saved.

So I normalize once at the top of `saveMapSearch`. I add a small private static `normalizeName` that returns null for null and `trim()` otherwise. I hold the result in a final local, `searchName`. Both `assertSearch(searchName)` and the `addSavedSearch` call use that local. The anonymous `Callback` does not touch the name, but a final local keeps it safe to capture if that ever changes.

I also make `assertSearch` itself reject whitespace-only input with `TextUtils.getTrimmedLength(searchName) == 0`. That call is in the same `TextUtils` class already imported, so no new import is needed. As far as I know it treats the same characters as whitespace as `String.trim`, namely everything at or below the space character. So the two agree, and a name that survives trimming is never judged blank. With normalization in place this extra condition is redundant for the current caller. It still keeps `assertSearch` correct on its own instead of relying on the caller to trim. For the error text I reuse `R.string.map_save_error_empty_name`, since a blank name is effectively empty to the user, and I avoid inventing a new string resource.

I considered trimming in the view, right where the text is read. That would spread validation across two classes, and the presenter is the one that owns the rule and the error message. Keeping it here also keeps the public signature `saveMapSearch(final String name, Bounds bounds)` unchanged. The view's `saveMapSearch(saveNameEditText.getText().toString(), getBounds())` call and its `init(this)` call compile and behave as before for ordinary names.

Take the input " ". Today `assertSearch` returns null, the viewer goes to `showSaving`, and a search named " " is sent to `addSavedSearch`. After the fix, `normalizeName` turns it into "", `TextUtils.isEmpty` is true, and the viewer gets `showErrorSaveSearch` with the empty-name message. Nothing is sent to the controller. Now take "  Centro ". Today it passes and is saved with its spaces. After the fix it is validated and saved as "Centro", and the callback still drives `showSaved` or `showSaveFail` as before.

Edge cases: null stays an error, because `normalizeName(null)` is null and `TextUtils.isEmpty` treats null as empty, so the existing comment about null taking the success branch only when validation passes stays true. A name with internal spaces such as "Piso centro" keeps them, since `trim` only touches the ends. Tabs or newlines pasted around a name are removed the same way as spaces. The filters snapshot from `filtersService.getFiltersAsMap()` and the bounds are untouched.

The class header comment and the `assertSearch` javadoc both describe the old whitespace behaviour, so I rewrite them to state the new rule. The javadoc would otherwise be flatly false. The header gains one sentence saying the name is trimmed before validation and saving. A test should pin down several cases with a mocked viewer and controller. " " and "\t" each call `showErrorSaveSearch` and never reach `addSavedSearch`. "  Centro " reaches `addSavedSearch` with exactly "Centro". null still yields the empty-name error. An ordinary name is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the current filters together with the given map bounds as a named search, reporting
  * progress and the result to a MapSaveSearchViewer. init must set the viewer before saveMapSearch
- * runs, because saveMapSearch uses it without a null check. assertSearch returns an error message,
- * or null when the name is acceptable.
+ * runs, because saveMapSearch uses it without a null check. The name is trimmed before it is
+ * validated and saved, so a whitespace-only name is rejected as empty and surrounding whitespace is
+ * never stored. assertSearch returns an error message, or null when the name is acceptable.
  */
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
@@ -46,8 +47,12 @@
 
     public void saveMapSearch(final String name, Bounds bounds) {
 
+        // Surrounding whitespace is dropped before validating, so the name that is checked is the
+        // same name that gets saved.
+        final String searchName = normalizeName(name);
+
         // A null result means the name passed validation.
-        String errorMsg = assertSearch(name);
+        String errorMsg = assertSearch(searchName);
 
         // TextUtils.isEmpty treats null as empty, so the null returned for a valid name takes this
         // branch.
@@ -59,7 +64,7 @@
             // not affect this request.
             Map<String, String> query = filtersService.getFiltersAsMap();
             searchesController
-                    .addSavedSearch(context, name, query, bounds, new Callback<Search<HomesQuery>, Void>() {
+                    .addSavedSearch(context, searchName, query, bounds, new Callback<Search<HomesQuery>, Void>() {
                         @Override
                         public void success(Search<HomesQuery> search) {
                             viewer.showSaved();
@@ -76,12 +81,23 @@
     }
 
     /**
-     * A null or empty name returns the localized empty-name message. A whitespace-only name such
-     * as " " is not empty for TextUtils.isEmpty, so it passes and null is returned.
+     * Returns the name without leading or trailing whitespace, or null for a null name, so that
+     * "  Centro " is validated and saved as "Centro".
+     */
+    private static String normalizeName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        return searchName.trim();
+    }
+
+    /**
+     * A null, empty or whitespace-only name such as " " returns the localized empty-name message,
+     * even when the name has not been trimmed first. Otherwise null is returned.
      */
     private String assertSearch(String searchName) {
 
-        if (TextUtils.isEmpty(searchName)) {
+        if (TextUtils.isEmpty(searchName) || TextUtils.getTrimmedLength(searchName) == 0) {
             return context.getString(R.string.map_save_error_empty_name);
         }
 
